The attendance statistics screen can show numbers that do not belong to the month in its header, and some server replies break it. If a month's request fails, the previous month's figures stay on screen. An admin opening a user without a month sees the current month in the header, but the request goes out with an empty month. A reply with zero required days but some normal days makes the ring's progress nonsensical. A non-numeric count or malformed JSON can crash the screen. The figures shown should always be either that month's data or zeros.

The screen has one job: to show the summary for the month written in `mTVDate`. There are several paths where what is drawn and what the header says drift apart, or where the result handling falls over. I want to make the display pipeline consistent rather than patch each symptom separately. The pieces are the admin entry path, the success callback, the failure callback and `evaluation`.

First, the admin branch of `initData`. When `queryMonth` is empty, `year_month` keeps the current month and the header shows it. Yet the call is `this.getStatistics(queryMonth)`, so the server receives an empty or null month. Its own comment says it sends the value "even when it was empty". The header and the request then disagree. Passing `year_month` instead fixes this. When the caller supplies a month, `year_month` was just set to it, so nothing changes in that case. When the caller supplies none, the request now asks for the month that is displayed. The non-admin branch already passes `year_month`, so both branches end up behaving alike. The screen is usually started without extras, so that path keeps working exactly as it does now.

Second, the success callback. It holds two identical copies of the twelve-odd lines that draw the all-zero state: one for a null first item and one for a null or empty list. It also calls `list.getItem().size()` without checking `getItem()`. A reply whose item array is missing probably leaves that field null, and then the callback throws. The parse itself is unguarded: `gson.fromJson` throws a `JsonParseException` subclass on a malformed body. I plan to move the zero display into one private method and let every "no usable data" case fall into it. That covers unparseable text, a null list, a null or empty item list, and a null first item. The condition then reads as a single test. The else branch calls the shared method, and the comment about which cases fall through becomes accurate again.

Third, the failure callback. Today it only dismisses the dialog and shows the conflict dialog or a toast. Suppose the user picks March while February is displayed. The header is rewritten to March before the request goes out. If that request fails, February's ring and counts stay under a March header, which is misleading. Calling the same zero-display method on failure keeps the header and the body consistent. That is one change a user will see directly: a failed load now shows zeros instead of stale figures. The toast or login-conflict dialog still appears as before, because I leave that branch untouched.

Fourth, `evaluation`. It converts `attendCount` and `normalCount` with `Integer.parseInt`. The only guard is that empty strings were replaced by "0" just above. A value like "abc" or "18.5" throws `NumberFormatException` inside a network callback, which probably runs on the main thread and takes the activity down. I add a small parser that returns 0 for empty, non-numeric or negative input. A negative day count has no meaning here, and clamping it means `attendDays` is always either 0 or positive. That keeps the existing `attendDays == 0` branch the only special case.

The percentage is the real arithmetic bug. `normalPercent` is computed as `(int)(((float)normalDays / (float)attendDays) * 100)` before the `attendDays == 0` check. Float division by zero does not throw. Zero over zero gives NaN, and `(int)NaN` is 0, which happens to look fine. But normal "3" with required "0" gives positive infinity, and `(int)` of infinity is `Integer.MAX_VALUE`. That value is passed straight to `roundProgressBar.setProgress` on a bar whose max is 100. Meanwhile the labels below are forced to zeros by the `attendDays == 0` branch, so the ring and the labels disagree. I compute the percentage only when `attendDays > 0` and leave it at 0 otherwise.

A second arithmetic edge is normal days exceeding required days. Today normal "25" against required "22" gives 113 on the ring and "113%". It gives "-3天" abnormal days and "-13%" abnormal. I cap the percentage at 100 with `Math.min` and floor abnormal days at 0 with `Math.max`. Since the abnormal percentage is `100 - normalPercent`, it then bottoms out at 0% by itself. The result reads as "all normal" rather than as negative numbers. The ring title still prints the raw `normalDays/attendDays`, so the odd ratio is not hidden from anyone reading the screen.

There is a small related inconsistency. `mTVNormal` shows `normalCount` as the raw string, while the ring uses the parsed `normalDays`. With the new lenient parser, a non-numeric count would show "abc天" beside a ring at 0. I switch the label to `normalDays` so both come from the same number. For ordinary input the text is the same. The only visible difference is that a padded value such as "05" would now show as "5天", which I think is the right reading anyway.

Worked examples keep the intent concrete. Take normal "18" and required "22". Before and after, the ring shows 81 with the title "18/22天", the labels show "18天" and "81%", and the abnormal side shows "4天" and "19%". The common case is untouched. Take normal "3" and required "0". Before, the ring receives `Integer.MAX_VALUE` while the labels show zeros. After, the ring receives 0, the title reads "3/0天", and the labels show zeros. Take required "x". Before, the callback throws. After, it draws the zero-required state.

I considered a different approach: catching `NumberFormatException` around the whole of `evaluation` and showing zeros. That would throw away the category counts whenever one day count was malformed. Handling each number where it is parsed keeps the rest of the record visible. I also considered leaving the two zero blocks in place and adding a third copy in `onFail`. Three copies of the same fourteen calls would drift apart the first time a label is added, so a single method is the better shape.

I am deliberately not touching the per-category label assignments at the bottom of `evaluation`. Those lines set each category label from one of the record's count strings. Whether every pairing is right depends on the layout and on what the server means by each field, and that needs to be checked separately. Mixing it into this change would blur what this change is about. Those strings also keep the existing empty-to-"0" defaulting. Only the two counts used in arithmetic go through the new parser, so what the category labels show does not change.

The request parameters and the endpoint stay as they are. `userType` is still "1", and the month format is still "yyyy-MM". The only protocol-level difference is that the admin path no longer sends an empty month, so the server keeps seeing well-formed requests. The catch on the parse needs `com.google.gson.JsonParseException`. Gson is already a dependency of this file, so that is one import and nothing new in the build.

A test should pin down several things. Zero required days with non-zero normal days must give progress 0. Normal above required must give 100%, "0天" and "0%". A non-numeric count must not throw and must behave like 0. A malformed JSON body, an item list of null, and a null first item must all produce the all-zero labels. A failure after a successful load must reset every label to zero while the header keeps the newly chosen month. On the admin path without `queryMonth`, the request must carry the current "yyyy-MM" rather than an empty value.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zendetro.a.activitys.common.BaseActivity;
 import com.zendetro.a.beans.attendance.AttendanceStatistics;
 import com.zendetro.a.beans.attendance.AttendanceStatisticsList;
@@ -165,9 +166,9 @@
 			}
 			//显示所查看用户的名字
 			mTVTopTitle.setText(userName+"考勤统计");
-			// Sends the intent's queryMonth exactly as received, even when it was empty and
-			// year_month kept the current month.
-			this.getStatistics(queryMonth);//获取统计数据
+			// Sends year_month, which is the caller's queryMonth when one was given and the
+			// current month otherwise, so the request always matches the header.
+			this.getStatistics(year_month);//获取统计数据
 		}else{
 			//显示我自己的
 			userId = MapApplication.getInstance().getUserInfo().getUserId();//默认当前登录用户
@@ -192,52 +193,23 @@
 			public void onSuccess(String result) {
 				// The dialog opened in onStart is closed first, so it is gone on every outcome.
 				dismissProgressDialog();
-				Gson gson = new GsonBuilder().create();
-				AttendanceStatisticsList list = gson.fromJson(result,AttendanceStatisticsList.class);
-				// Only the first item is used; a null parse result or an empty item list falls
-				// through to the all-zero display.
-				if(list != null && list.getItem().size()>0){
-					AttendanceStatistics statistics = list.getItem().get(0);
-					if(statistics != null){
-						//有数据的话就评估一下显示出来
-						evaluation(statistics);//评估统计结果
-					}else{
-						//显示默认数据、没有数据
-						roundProgressBar.setProgress(0);
-						roundProgressBar.setTitle("0/0"+"天");
-						//正常和异常百分比
-						mTVNormal.setText("0天");
-						mTVNormalPercent.setText("0%");
-						mTVAbnormal.setText("0天");
-						mTVAbnormalPercent.setText("0%");
-						//细节
-						mTVLate.setText("0");
-						mTVEarly.setText("0");
-						mTVNoAttend.setText("0");
-						mTVAbsent.setText("0");
-						mTVRest.setText("0");
-						mTVLeave.setText("0");
-						mTVTravel.setText("0");
-						mTVOvertime.setText("0");
-					}
+				AttendanceStatisticsList list;
+				try {
+					Gson gson = new GsonBuilder().create();
+					list = gson.fromJson(result,AttendanceStatisticsList.class);
+				} catch (JsonParseException e) {
+					//返回的内容无法解析,按没有数据处理
+					list = null;
+				}
+				// Only the first item is used; a reply that cannot be parsed, a missing or empty
+				// item list and a null first item all fall through to the all-zero display.
+				if(list != null && list.getItem() != null && list.getItem().size()>0
+						&& list.getItem().get(0) != null){
+					//有数据的话就评估一下显示出来
+					evaluation(list.getItem().get(0));//评估统计结果
 				}else{
-					//显示默认数据
-					roundProgressBar.setProgress(0);
-					roundProgressBar.setTitle("0/0"+"天");
-					//正常和异常百分比
-					mTVNormal.setText("0天");
-					mTVNormalPercent.setText("0%");
-					mTVAbnormal.setText("0天");
-					mTVAbnormalPercent.setText("0%");
-					//细节
-					mTVLate.setText("0");
-					mTVEarly.setText("0");
-					mTVNoAttend.setText("0");
-					mTVAbsent.setText("0");
-					mTVRest.setText("0");
-					mTVLeave.setText("0");
-					mTVTravel.setText("0");
-					mTVOvertime.setText("0");
+					//显示默认数据、没有数据
+					showEmptyStatistics();
 				}
 			}
 
@@ -249,6 +221,9 @@
 			@Override
 			public void onFail(String error, String msg, String result) {
 				dismissProgressDialog();
+				// The header already shows the requested month, so the previous month's figures
+				// are cleared instead of being left under it.
+				showEmptyStatistics();
 				// Error code "1000" opens the login-conflict dialog; any other failure shows the
 				// server message as a toast.
 				if("1000".equals(error)) {
@@ -279,11 +254,18 @@
 		String trackCount = TextUtils.isEmpty(statistics.getOutCount()) ? "0" : statistics.getOutCount();//外出
 
 		//圆环进度条
-		int attendDays = Integer.parseInt(attendCount);
-		int normalDays = Integer.parseInt(normalCount);
+		// A count that is not a non-negative whole number is read as 0 instead of stopping the
+		// screen.
+		int attendDays = parseCount(attendCount);
+		int normalDays = parseCount(normalCount);
 		// The percentage is truncated, not rounded: 18 normal of 22 required days gives 18/22*100
-		// = 81.8, so the ring shows 81 with the title "18/22天".
-		int normalPercent = (int) ( ((float)normalDays / (float)attendDays)*100 );
+		// = 81.8, so the ring shows 81 with the title "18/22天". With no required days there is
+		// nothing to divide by, so the ring stays at 0; more normal than required days caps it
+		// at 100.
+		int normalPercent = 0;
+		if(attendDays > 0){
+			normalPercent = Math.min(100, (int) ( ((float)normalDays / (float)attendDays)*100 ));
+		}
 		roundProgressBar.setProgress(normalPercent);
 		roundProgressBar.setTitle(normalDays + "/" + attendDays+"天");
 
@@ -294,12 +276,12 @@
 			mTVAbnormal.setText("0天");
 			mTVAbnormalPercent.setText("0%");
 		}else {//有出勤天数
-			mTVNormal.setText(normalCount + "天");
+			mTVNormal.setText(normalDays + "天");
 			mTVNormalPercent.setText(normalPercent + "%");
-			// Abnormal days are required minus normal, and the abnormal percentage is the
-			// complement of the truncated normal one: for 18 of 22 that is 4 days and 100 - 81 =
-			// 19%.
-			mTVAbnormal.setText((attendDays- normalDays) + "天");
+			// Abnormal days are required minus normal, never below 0, and the abnormal percentage
+			// is the complement of the truncated normal one: for 18 of 22 that is 4 days and
+			// 100 - 81 = 19%.
+			mTVAbnormal.setText(Math.max(0, attendDays - normalDays) + "天");
 			int abnormalPercent = 100 - normalPercent;//算式：100-正常为异常
 			mTVAbnormalPercent.setText(abnormalPercent + "%");
 		}
@@ -314,5 +296,41 @@
 		mTVTravel.setText(yearLeaveCount);
 		mTVOvertime.setText(leaveCount);
 	}
+
+	/**
+	 * 没有数据或获取失败时,全部显示为0
+	 */
+	private void showEmptyStatistics() {
+		roundProgressBar.setProgress(0);
+		roundProgressBar.setTitle("0/0"+"天");
+		//正常和异常百分比
+		mTVNormal.setText("0天");
+		mTVNormalPercent.setText("0%");
+		mTVAbnormal.setText("0天");
+		mTVAbnormalPercent.setText("0%");
+		//细节
+		mTVLate.setText("0");
+		mTVEarly.setText("0");
+		mTVNoAttend.setText("0");
+		mTVAbsent.setText("0");
+		mTVRest.setText("0");
+		mTVLeave.setText("0");
+		mTVTravel.setText("0");
+		mTVOvertime.setText("0");
+	}
+
+	/**
+	 * 把服务器返回的天数转成整数,空、非数字或负数都按0处理
+	 */
+	private int parseCount(String count) {
+		if(TextUtils.isEmpty(count)){
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
